An hourly total keeps its amount, entry count and ticket number as separate opening and change variables, so every operation has to treat all three correctly by hand. Recording an entry already gets this wrong: if adding the amount fails, the count and tickets have gone up, the total is not marked as changed, and rollback does not clear them. The next good entry then carries the leftovers into the saved text. Make the three values always move together, so that a failed entry leaves the hour untouched. Successful entries, the saved text and existing callers must work as they do today.

The class tracks three quantities for one hour, and each exists twice: openingAmount and changeAmount, openingCount and changeCount, openingTickets and changeTickets. Nothing in the types says that the three belong together. That is only a convention, which each method has to honour by touching every variable of the right half in the right way.

The method where the convention breaks is add. It increments changeCount first, then raises changeTickets, and only then computes changeAmount.add(amount). The dirty flag is set last. If the amount addition throws, for instance because a null amount is passed in, which the number library probably rejects with an exception, the method leaves with two of its three variables already moved and dirty still as it was.

On a clean total that is worse than it looks. The rollback method returns early when dirty is false, so the one operation meant to discard pending changes leaves the stray count and tickets where they are. They sit there until a later entry succeeds and sets the flag, and from then on they count as ordinary pending changes. The next save writes them out, and the next commit folds them into the opening values.

Take an hour loaded with the fields 12345, 7 and 9, so the opening amount is 123.45, the count 7 and the tickets 9. Suppose an entry with 2 tickets fails on its amount, rollback is called, and then an entry of 10.00 with 3 tickets succeeds. Under the present lines changeCount is 2 and changeTickets is 5, while changeAmount is 10.00. The saved text becomes 13345/9/14, with an entry and two tickets that have no money behind them.

With the three values held as one, the failed call never replaces the pending figures. The good entry is then the only one counted, the pending set is 10.00, 1 and 3, and the saved text is 13345/8/12. For a sequence without failures both forms agree: the same loaded hour with just the 10.00 entry of 3 tickets gives 13345/8/12 today and gives it afterwards too.

The smallest cure would be to reorder add so that the amount is computed before the count and tickets move. That closes this one hole, but it leaves correctness resting on statement order, which the next person to touch the method can easily disturb. It also does nothing for commit, which needs six assignments to express one idea, or for the three total getters, which repeat the same opening plus change sum in three variants.

Setting dirty at the top of add is another option, and I reject it for a different reason. Rollback would then clear the stray count, but a caller that catches the failure and carries on without rolling back would still save a half-recorded entry. The failure should have no effect at all, rather than an effect that can be undone if somebody remembers to.

So I introduce a small private nested class, Figures, holding an amount, a count and a ticket number in final fields. It has an empty form, a form with given values, and a plus operation that returns a new instance. The total then keeps two of them, opening and change. In add, the new sum is fully built before it is assigned to change, so an exception from the amount leaves the old reference in place and the flag unset.

The other methods follow from that. A single getTotal returns opening.plus(change), commit assigns it to opening and resets change to empty figures, and rollback only resets change. It is no longer possible to fold the amount and forget the tickets. The guard on dirty in rollback stays, and it becomes accurate again, because a clean flag now really means that nothing is pending.

I want the arithmetic to be exactly what it is now. In plus the amount is computed as amount.add(other.amount), with the pending or opening value as the receiver, just as changeAmount.add(amount) and openingAmount.add(changeAmount) do. Counts and tickets remain plain int additions. The approach relies on the number type returning a new value from add instead of altering the receiver. The present code leans on the same property, since computing a total for a save would otherwise corrupt the opening amount, but it is worth confirming in the library.

Loading keeps its conversions: the first field is still divided by TNumbersFactory.HUNDRED with scale 2, the other two still go through asInt, and all of it stays inside the try, so a NumberFormatException is still turned into a DataException with the same message. The comment there says that a first save writes the same text back, which contradicts the flag's description at the top of the class: save does nothing until add has been called. Since that comment describes the empty change part I am rewriting anyway, I correct it.

In save only the source of the three numbers differs. The amount is still multiplied by a hundred and appended as an integer, followed by the count and the tickets with the delimiter between them, because stored texts depend on that layout. I considered moving the reading and writing of the text into Figures as well, but that shifts code unrelated to the failure, so I leave it where it is. The local CART_DELIMITER in save, which has the same value as the class constant, is likewise harmless and stays.

Callers create totals from an hour or from a row, call add with an amount and a ticket number, and run commit or rollback over a collection of totals. None of those signatures move, and the nested class is private, so nothing outside needs to know of it. The one difference a caller can notice is after an exception from add: the exception still reaches it, but the hour is as it was before the call. The syntax also stays plain, with no newer language features, in keeping with the StringBuffer style around it.

A test should pin the failing sequence first: load an hour, make an add fail, then add a valid entry and check the saved text, once with a rollback in between and once without. Next to it I want a failure after a successful add, where the earlier entry must survive and the failed one must not show. Then come the ordinary paths: add and save, add then commit then a further add, and add then rollback then a further add. Capturing the saved text probably needs a test database or a substitute for the query call, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Accumulates an amount, a count and a ticket total for one hour of a sales document. Each value
- * is kept as an opening part, loaded from the document text, plus a change part built by add.
+ * Accumulates an amount, a count and a ticket total for one hour of a sales document. The three
+ * values stay together in an opening part, loaded from the document text, and a change part built
+ * by add, which records an entry in full or not at all.
  * commit folds the change part into the opening part, rollback discards it, and save writes the
  * combined total as one text line. The dirty flag makes save, commit and rollback do nothing until
  * add has been called.
@@ -16,12 +17,12 @@
   /**
    * Poziom dotychczas zapisanych kwot
    */
-  private INumber openingAmount;
-  private INumber changeAmount;
-  private int openingCount;
-  private int changeCount;
-  private int openingTickets;
-  private int changeTickets;
+  private Figures opening;
+
+  /**
+   * Zmiany dopisane od ostatniego zatwierdzenia lub wycofania
+   */
+  private Figures change;
 
   private boolean dirty;
 
@@ -31,8 +32,8 @@
   HourlyTotal(SalesDocument owner, int hour) {
     this.owner = owner;
     this.hour = hour;
-    openingAmount = TNumbersFactory.createNumber(0);
-    changeAmount = TNumbersFactory.createNumber(0);
+    opening = new Figures();
+    change = new Figures();
     dirty = false;
   }
 
@@ -52,13 +53,12 @@
         "Złe kodowanie koszyków dla dokumentu utargu na kasie godzina "+hour);
     }
     try {
-      openingAmount = TNumbersFactory.createNumber(fields[0]).divideStd(
-        TNumbersFactory.HUNDRED, 2);
-      // A loaded total starts with empty changes, so its first save writes back the same text
-      // until add is called.
-      changeAmount = TNumbersFactory.createNumber(0);
-      openingCount = TNumbersFactory.createNumber(fields[1]).asInt();
-      openingTickets = TNumbersFactory.createNumber(fields[2]).asInt();
+      opening = new Figures(
+        TNumbersFactory.createNumber(fields[0]).divideStd(TNumbersFactory.HUNDRED, 2),
+        TNumbersFactory.createNumber(fields[1]).asInt(),
+        TNumbersFactory.createNumber(fields[2]).asInt());
+      // A loaded total starts with empty changes, so save writes nothing until add is called.
+      change = new Figures();
     } catch (NumberFormatException ex) {
       throw new DataException(
         ex.getMessage(), ex);
@@ -72,31 +72,17 @@
   void add(INumber amount, int tickets) {
     // Each call counts as one entry, whatever the ticket number, and it marks the total as
     // changed.
-    ++this.changeCount;
-    this.changeTickets += tickets;
-    changeAmount = changeAmount.add(amount);
+    // The new sums are complete before they are assigned, so an amount that cannot be added
+    // leaves the total as it was.
+    change = change.plus(new Figures(amount, 1, tickets));
     this.dirty = true;
   }
 
   /**
-   * Zwrócić przychód
+   * Zwrócić przychód, liczbę paragonów i liczbę miejsc do sprzedaży
    */
-  private INumber getTotalAmount() {
-    return openingAmount.add(changeAmount);
-  }
-
-  /**
-   * Zwrócić liczbę paragonów
-   */
-  private int getTotalCount() {
-    return openingCount + changeCount;
-  }
-
-  /**
-   * Zwrócić liczbę miejsc do sprzedaży
-   */
-  private int getTotalTickets() {
-    return openingTickets + changeTickets;
+  private Figures getTotal() {
+    return opening.plus(change);
   }
 
   /**
@@ -108,18 +94,16 @@
       return;
     }
     String CART_DELIMITER = "/";
-    INumber totalAmount = getTotalAmount();
-    int totalCount = getTotalCount();
-    int totalTickets = getTotalTickets();
+    Figures total = getTotal();
 
     StringBuffer cartBuffer = new StringBuffer();
     // The amount is written in hundredths again, so 123.45 becomes 12345, matching the format the
     // constructor reads.
-    cartBuffer.append(totalAmount.multiply(TNumbersFactory.HUNDRED).asInt());
+    cartBuffer.append(total.amount.multiply(TNumbersFactory.HUNDRED).asInt());
     cartBuffer.append(CART_DELIMITER);
-    cartBuffer.append(totalCount);
+    cartBuffer.append(total.count);
     cartBuffer.append(CART_DELIMITER);
-    cartBuffer.append(totalTickets);
+    cartBuffer.append(total.tickets);
 
     try {
       // The text kind is the hour plus 40, for example kind 49 for hour 9.
@@ -139,12 +123,8 @@
       return;
     }
     // After commit the totals become the new opening values, so a later rollback cannot undo them.
-    openingAmount = getTotalAmount();
-    changeAmount = TNumbersFactory.createNumber(0);
-    openingCount = getTotalCount();
-    changeCount = 0;
-    openingTickets = getTotalTickets();
-    changeTickets = 0;
+    opening = getTotal();
+    change = new Figures();
     dirty = false;
   }
 
@@ -155,9 +135,7 @@
     if (!dirty) {
       return;
     }
-    changeAmount = TNumbersFactory.createNumber(0);
-    changeCount = 0;
-    changeTickets = 0;
+    change = new Figures();
     dirty = false;
   }
 
@@ -169,4 +147,38 @@
    * Separator pola stanu koszyków w teksile dokumentu
    */
   private static final String CART_DELIMITER = "/";
+
+  /**
+   * Kwota, liczba paragonów i liczba miejsc jako jedna niezmienna wartość
+   */
+  private static class Figures {
+
+    private final INumber amount;
+    private final int count;
+    private final int tickets;
+
+    /**
+     * Utwórz puste sumy
+     */
+    Figures() {
+      this(TNumbersFactory.createNumber(0), 0, 0);
+    }
+
+    /**
+     * Utwórz sumy o podanych wartościach
+     */
+    Figures(INumber amount, int count, int tickets) {
+      this.amount = amount;
+      this.count = count;
+      this.tickets = tickets;
+    }
+
+    /**
+     * Zwrócić nowe sumy powiększone o podane, bez zmiany obecnych
+     */
+    Figures plus(Figures other) {
+      return new Figures(
+        amount.add(other.amount), count + other.count, tickets + other.tickets);
+    }
+  }
 }
